The static file handler ignores the request method. POST, PUT, DELETE and anything else are answered exactly like GET, with the file contents and a 200. The verbose log prints every request as "GET" whatever was sent. HEAD requests get a full body written after the headers, which a HEAD reply must not carry and which the server library probably refuses.

The handler should serve GET normally and treat HEAD as GET without a body. It should answer OPTIONS with the methods it supports. It should refuse every other method with 405 and an Allow header. The verbose log should show the real method.

Today `handle` never asks the exchange which method it carries. It takes the path from `getFullPath`, maps a bare slash to /index.html, calls `load` and hands the result to `send`. `send` always sets the headers, calls `sendResponseHeaders(code, bytes.length)` and writes every byte. So a POST to /index.html comes back as a 200 with the page, and the log says "GET /index.html". For a read-only server that is misleading. A client that tries to upload or delete something is told it succeeded. The logged method is a fixed string, so it is simply wrong for anything but GET.

HEAD is the case that actually breaks. A HEAD reply has the same status and headers as GET but no body. The HTTP server in the JDK probably knows the request is HEAD and treats the reply as bodiless. Announcing `bytes.length` and then writing the bytes is then at best a warning and more likely an IOException from the body stream. So the one method besides GET that a static server is expected to support is the one it handles worst.

The fix belongs in this handler, because it owns both the dispatch and the replies. The first thing `handle` does is read `exchange.getRequestMethod()` and use that string in the verbose line, so the log reads "POST /x" for a POST. OPTIONS gets a 204 with an Allow header and no body. Any method that is neither GET nor HEAD gets a 405 with the same Allow header and a short text body, "POST not allowed." in that example. The body goes through the existing `send` with "text/plain", as the 404 does. The allowed set lives in one constant, "GET, HEAD, OPTIONS", so the 405 and OPTIONS replies cannot drift apart.

For HEAD I want the exact status and headers a GET would produce. The simplest way is to let HEAD take the same path through `handle`: same index mapping, same `load`, same 404 decision, same content-type choice. Only the last step differs. So the branching goes into `send`, which asks the exchange whether the method is HEAD. If it is, it calls `sendResponseHeaders(code, -1)`, which tells the server that no body follows, and closes the exchange without touching the response body. Because both `send` overloads funnel into the byte version, a HEAD for a missing file also gets a bodiless 404.

I could skip `load` for HEAD and only check that the file exists. That would save reading large files. But `load` is the extension point: the cache subclass overrides it and calls `super.load`, and presumably fills its cache from that call. A separate existence check in `handle` would bypass any subclass logic and could disagree with it about what counts as found. Calling `load` for HEAD as for GET keeps the two methods consistent and leaves subclasses untouched. I add a comment at that call so nobody later "optimises" it away.

A bodiless reply also needs the shared Server header. So setting that header moves into a small private helper that both `send` and a new `sendEmpty` call. `sendEmpty` serves the 204 for OPTIONS. It uses -1 as the length, because the JDK server expects no body for 204, and it closes the exchange. GET and HEAD are grouped in a private `isRead` check so the 405 condition reads plainly. None of these are visible outside the class. `load`'s signature and behaviour stay exactly as they are, so the subclass still compiles and gets the same bytes. The constructor the server uses is unchanged.

Method names in HTTP are case-sensitive. I compare with `equals`, not `equalsIgnoreCase`, so a lowercase "get" is answered with 405. That is correct and unlikely to matter in practice. An OPTIONS request for "*" reaches `handle` with the path "*", is logged as such and gets the 204 before any path handling, which is what that form asks for. HEAD needs no Allow header, since it is allowed. The 405 body is short plain text like the existing 404 message, so browsers show something readable.

The file's opening comment says both `send` overloads write the whole body and close the stream, and that `handle` starts from the request path. Neither stays true. I rewrite it to say that the method is checked first, which methods are served, answered or refused, and that HEAD replies carry no body while the exchange is closed either way. The comment above `sendResponseHeaders(code, bytes.length)` still describes the GET branch correctly, so it stays where it is, below the new HEAD branch.

Two examples. A PUT to /notes.txt currently reads the file and replies 200 with its bytes as text/plain, logging "GET /notes.txt". After the change it replies 405 with Allow "GET, HEAD, OPTIONS" and the body "PUT not allowed.", logging "PUT /notes.txt", and the file is never read. A HEAD for /style.css currently sends a 200 with text/css, announces the file's length and then tries to write the bytes into a reply that must stay empty. After the change it sends the 200 with Content-Type text/css and the Server header and no body, and the exchange is closed cleanly. A GET for / is unchanged: the log line still reads "GET /", and the handler still serves /index.html as text/html.

Tests should pin down several things. GET still returns the file with the right type and length. HEAD returns the same status and Content-Type as GET with an empty body, for both an existing file and a missing one. POST, PUT and DELETE get 405 with the Allow header and the "… not allowed." text. OPTIONS gets 204 with Allow and no body. A lowercase method is refused. It is also worth checking through the cache subclass that HEAD still goes through its `load`.

@@ -1,9 +1,11 @@
 /*
  * Answers HTTP requests by reading a file under a configured root directory and returning its
- * bytes. handle takes the request path, maps a bare slash to /index.html, and calls load, which a
+ * bytes. handle first looks at the request method: GET and HEAD are served, OPTIONS is answered
+ * with the list of allowed methods, and anything else gets a 405 reply naming them. For GET and
+ * HEAD it takes the request path, maps a bare slash to /index.html, and calls load, which a
  * subclass may override. A null result becomes a 404 text reply; otherwise the reply is a 200
- * whose content type is picked from the file extension. Both send overloads set the headers, write
- * the whole body and close the stream.
+ * whose content type is picked from the file extension. Both send overloads set the headers and,
+ * except for a HEAD request, write the whole body; either way the exchange ends closed.
  */
 package com.melneto.servers;
 
@@ -22,6 +24,9 @@
 
     private boolean verbose;
 
+    // The methods this handler answers, as listed in the Allow header of 405 and OPTIONS replies.
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
     public FileHandler(ServerSettings settings) {
         root = new File(settings.getRoot());
         verbose = settings.is('v');
@@ -35,7 +40,14 @@
 
     private void send(HttpExchange exchange, int code, String type, byte[] bytes) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.getResponseHeaders().set("Server", "MinimalStaticServer");
+        setCommonHeaders(exchange);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // A HEAD reply carries the same status and headers as GET but no body; -1 tells the
+            // server that nothing follows, so the body stream is never touched.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
         // The length given is the exact body size, and the headers must be sent before the body is
         // written.
         exchange.sendResponseHeaders(code, bytes.length);
@@ -47,6 +59,22 @@
 
     private void send(HttpExchange exchange, int code, String type, String text) throws IOException {
         send(exchange, code, type, text.getBytes());
+    }
+
+    private void setCommonHeaders(HttpExchange exchange) {
+        exchange.getResponseHeaders().set("Server", "MinimalStaticServer");
+    }
+
+    // A reply that has no body at all, whatever the method.
+    private void sendEmpty(HttpExchange exchange, int code) throws IOException {
+        setCommonHeaders(exchange);
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+    }
+
+    // Whether the method is one that reads a file: HEAD is GET without the body.
+    private boolean isRead(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     protected byte[] load(String path) throws IOException {
@@ -67,16 +95,33 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
 
+        String method = exchange.getRequestMethod();
         String path = getFullPath(exchange);
 
         if (verbose)
-            System.out.println("GET " + path);
+            System.out.println(method + " " + path);
+
+        if ("OPTIONS".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            sendEmpty(exchange, 204);
+            return;
+        }
+
+        if (!isRead(method)) {
+            // A static file server has nothing to store or delete, so POST, PUT, DELETE and the
+            // like are refused rather than answered as if they were GET.
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            send(exchange, 405, "text/plain", method + " not allowed.");
+            return;
+        }
 
         // Only the bare root maps to index.html.
         if ("/".equals(path)) {
             path = "/index.html";
         }
 
+        // HEAD loads the file too, so its status and content type match GET exactly and an
+        // overriding load sees every read request.
         byte[] bytes = load(path);
         if (bytes == null) {
             send(exchange, 404, "text/plain", path + " not found.");
